Every mini-app sent to the background stays alive in its own slot until its delayed destroy runs, and nothing lets an integrator hold fewer of them at once. On low-memory devices several idle apps can sit in the background together. We want an optional limit, read from the config key `mriver_keep_alive_max_count`: when more timed apps than that are kept alive, the ones that went to the background earliest are closed at once. Long keep-alive apps neither count nor get closed. With the key unset, zero, negative or not a number, behaviour stays as it is today.

`moveToBackground` stores a `KeepAliveInfo` in `sKeepAliveInfo` under the app's stack base class, and the info carries a runnable that calls `destroy`. The only bound on how many apps sit there is the shape of the map: one entry per singleton class, with a second entry for the same class replacing the first. Time is the only thing that thins the map out on its own. An integrator can shorten that time, but this also punishes the app the user left a moment ago, which is the one most worth keeping. A count limit addresses the memory question directly.

To close the earliest app I need to know the order in which apps left the screen, and the map cannot tell me: a `ConcurrentHashMap` keyed by class iterates in no useful order. Swapping it for a linked map would give order, but the concurrent type was probably chosen because some readers run off the main thread, and I don't want to weaken that. A timestamp on `KeepAliveInfo` would reach into another class for something only this one needs. So I keep a small ordered list, `sKeepAliveOrder`, beside the map.

The list is touched only from runnables on `appInsideHandler`, so a plain `ArrayList` is enough. Posting also fits the rule stated for that handler, that map changes happen in posting order on the main thread: a cancellation posted before the limit check has already removed its entry when the check runs. The map stays the source of truth. Rather than teaching each removal path about the list, the check first calls `retainAll` with the map's values, which drops infos that were cancelled, destroyed or replaced. Because this happens on each move to the background, even with no limit set, stale infos do not pile up.

Closing an app early has to leave nothing behind. `removeDestoryTask` already takes the pending runnable off the handler and removes the map entry for the class, and `destroy` is what the timer itself would have called. Using the two in that order makes an early close look like an expired timer, with no second destroy waiting to fire later.

Long keep-alive apps need a decision. They are recorded in the same map but get no timer when they go to the background, so someone deliberately wants them to stay. Closing them for a count would defeat that, and counting them without closing them would squeeze the timed apps for a reason the integrator may not expect. I leave them out of both, asking `MRKeepAliveUtil.needKeepAliveLong` for each id.

Take the limit set to "2" and three timed apps A, B and C going to the background in that order under different classes. Today the map holds all three and each waits for its own timer. With the limit, the check after C sees three timed infos, the loop bound is 3 - 2 = 1, and only A has its timer removed and is destroyed; B and C stay. If C is a long keep-alive app instead, the timed list is A and B, the bound is 0, and nothing is closed.

Bad config values matter more here than usual, since an exception inside a posted runnable would surface on the main thread. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "abc", so a single catch covers both: it logs a warning and applies no limit. The default "0" and negative values also mean no limit. Since any active limit is at least 1, the app that was just sent to the background is never the one closed by its own check.

Tests should pin down the A, B, C case, including that A's runnable no longer fires afterwards. They should also cover an app that returns to the screen and leaves again, which must count as the newest and not keep its old place, the exemption for long keep-alive apps, and that an unset key, "0", "-1" and "abc" all leave three apps alive. The comments describing the flow and the handler need a mention of the limit check too, so that they stay complete.

@@ -3,7 +3,8 @@
  * after it leaves the screen. moveToBackground first resolves the app's stack base class. It then
  * brings forward the task the user came from (captured by checkBaseMainActivity), another task of
  * this package, or the home screen, and pushes the mini-app task back. Finally it records the app
- * in a static map keyed by that class and arms a delayed destroy. cancelDestroyAfterKeepAlive,
+ * in a static map keyed by that class, posts a check of the optional limit on kept-alive apps and
+ * arms a delayed destroy. cancelDestroyAfterKeepAlive,
  * checkDestroyAliveApp and checkAliveApp cancel, run early or re-arm these destroys on one
  * main-thread handler. Every task switch is posted to the main looper and works by starting the
  * target task's base or top activity.
@@ -69,7 +70,14 @@
      */
     private static final Map<Class, KeepAliveInfo> sKeepAliveInfo = new ConcurrentHashMap<Class, KeepAliveInfo>(5);
     /**
-     * Main-looper handler that runs all delayed destroys, cancellations and re-arms. This keeps
+     * The same infos in the order the apps went to the background, earliest first. Only touched on
+     * appInsideHandler. It may hold infos already gone from sKeepAliveInfo until the next
+     * trimKeepAliveApps call.
+     */
+    private static final List<KeepAliveInfo> sKeepAliveOrder = new ArrayList<KeepAliveInfo>();
+    /**
+     * Main-looper handler that runs all delayed destroys, cancellations, re-arms and limit checks.
+     * This keeps
      * those map changes in posting order on the main thread.
      */
     private static Handler appInsideHandler = new Handler(Looper.getMainLooper());
@@ -389,6 +397,15 @@
             }
         };
         sKeepAliveInfo.put(baseClass, keepAliveInfo);
+        // Posted like the other map changes, so a cancellation posted earlier has already removed
+        // its entry when the limit is applied.
+        appInsideHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sKeepAliveOrder.add(keepAliveInfo);
+                trimKeepAliveApps();
+            }
+        });
 
 
         // Long keep-alive apps are recorded, but no timer is armed here. For the others, the delay
@@ -479,6 +496,41 @@
         }
     }
 
+    /**
+     * Closes the timed apps that went to the background earliest until at most
+     * "mriver_keep_alive_max_count" of them remain. Long keep-alive apps are neither counted nor
+     * closed. A value that is not a positive number means no limit.
+     */
+    private static void trimKeepAliveApps() {
+        // Drops infos that were cancelled, destroyed or replaced since the last call.
+        sKeepAliveOrder.retainAll(sKeepAliveInfo.values());
+
+        String maxCountStr = RVProxy.get(RVConfigService.class).getConfig(
+                "mriver_keep_alive_max_count", "0");
+        int maxCount;
+        try {
+            maxCount = Integer.parseInt(maxCountStr);
+        } catch (NumberFormatException e) {
+            RVLogger.w(TAG, "mriver_keep_alive_max_count is invalid: " + maxCountStr);
+            return;
+        }
+        if (maxCount <= 0) {
+            return;
+        }
+
+        List<KeepAliveInfo> timedApps = new ArrayList<KeepAliveInfo>();
+        for (KeepAliveInfo info : sKeepAliveOrder) {
+            if (!MRKeepAliveUtil.needKeepAliveLong(info.keepAliveAppId)) {
+                timedApps.add(info);
+            }
+        }
+        for (int i = 0; i < timedApps.size() - maxCount; i++) {
+            KeepAliveInfo info = timedApps.get(i);
+            removeDestoryTask(info, info.stackBase);
+            destroy(info);
+        }
+    }
+
     @Override
     public void checkDestroyAliveApp(App app) {
         if (app == null) {
